Looking up the subscriptions held for a push token only works for one platform: the lookup always tells the server the token belongs to GCM. A caller holding a token from any other push platform cannot say so, and asks the server about the wrong one.

Let the caller choose the platform for this lookup. Callers that pass only a token must keep sending the same GCM request as today. A platform name with special characters has to reach the server intact, and a null or blank one should be refused with an IllegalArgumentException before any request goes out.

The subscription lookup takes a single argument, the token, and builds its query from a literal: "platform=GCM&" followed by "token=" and the token. The platform is therefore a real parameter of the request, and the server receives it every time, but nothing in the Java signature exposes it. For a token issued by another platform there is no way to ask the right question through getAllSubscriptions.

The update-subscriptions task calls this method with just a registration id, and that call has to keep compiling and keep producing the same request. So the one-argument method stays, and a two-argument form takes the platform as well. The short form hands its token on together with the default platform, which means there is only one place that assembles the query and the two forms cannot drift apart.

I considered an enum of platforms, since Method already shows that style. The difference is that the only platform value I can take from this code is GCM. Any further constant would be my guess at what the server accepts, and an enum with one member gives the caller no choice at all. A plain string keeps that knowledge with the caller. The cost is that token and platform are both strings and can be swapped by mistake, so the token stays first, as it is today, and the comment on the method names both. The other route, putting the platform into the constructor, would fix one value for the whole object and disturb the injection for the sake of a single request.

The default moves into a public constant, DEFAULT_PLATFORM, holding "GCM". It is public so that a caller that picks the platform at run time can fall back to the usual value without repeating the literal.

With the present lines, the token abc123 gives a URL ending in get_all_subscribes/?platform=GCM&token=abc123, whatever platform issued it. With the new lines the same one-argument call gives exactly that ending again. Calling with abc123 and FCM ends in ?platform=FCM&token=abc123, which cannot be expressed today. Whether the server answers usefully for a given name is its own affair and still has to be checked for each platform someone wants to use.

Since the platform is now free text, it needs query encoding. URLEncoder leaves letters and digits alone, so GCM comes out as GCM and the default request does not move by a character. A name such as "web push" becomes web+push, and an ampersand in a name becomes %26 instead of starting another parameter. The encode call that takes a charset name declares UnsupportedEncodingException, which is an IOException, so the existing throws clause already covers it. The token is still appended just as it is now; encoding it too could alter what existing callers send, and this work does not need that.

A null or blank platform cannot be a meaningful lookup. An empty string would send platform= with no value and leave the outcome to the server, and null would fail inside the encoder with an exception that says nothing about the argument. I check for both at the top and throw IllegalArgumentException, so the mistake surfaces at the call and no request is made. The one-argument form always passes the constant and never reaches that branch. The class comment also has to say that GCM is now the default and no longer the only choice.

A test should pin the URL recorded by a stubbed HTTP client. The one-argument call must yield platform=GCM followed by the token, the two-argument call with GCM must yield the identical URL, and another name must appear in its place with the token unchanged. One case with a space or an ampersand covers the encoding. Null, an empty string and a string of spaces should each throw, with no call made on the client.

@@ -3,13 +3,14 @@
  * base URL, the app id, the push secret key and the method name. execute serializes a PushRequest
  * with the injected serializer, posts it as JSON and returns the raw response text.
  * getAllSubscriptions issues a GET with the platform and token as query parameters and parses the
- * reply into Subscriptions with Gson.
+ * reply into Subscriptions with Gson. The platform is GCM unless the caller names another one.
  */
 package ru.pelrorex.modules.core.api;
 
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 
 import javax.inject.Inject;
 
@@ -28,6 +29,11 @@
 import timber.log.Timber;
 
 public class PushApi {
+
+    /**
+     * Platform sent by getAllSubscriptions when the caller does not name one.
+     */
+    public static final String DEFAULT_PLATFORM = "GCM";
 
     private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
     private final ApplicationConfig config;
@@ -106,13 +112,32 @@
         return responseJson;
     }
 
+    /**
+     * Looks up the subscriptions of a token that belongs to DEFAULT_PLATFORM.
+     */
     public Subscriptions getAllSubscriptions(String token) throws IOException {
+        return getAllSubscriptions(token, DEFAULT_PLATFORM);
+    }
+
+    /**
+     * Looks up the subscriptions of a token that belongs to the given platform.
+     *
+     * @param token    the push token, appended to the query as it is
+     * @param platform the platform name as the server knows it; it is encoded for the query here,
+     *                 so pass it unencoded
+     * @throws IllegalArgumentException if platform is null or blank; no request is sent then
+     */
+    public Subscriptions getAllSubscriptions(String token, String platform) throws IOException {
+
+        if (platform == null || platform.trim().isEmpty()) {
+            throw new IllegalArgumentException("platform must not be null or blank");
+        }
 
         // The query is appended directly after the trailing slash, giving
-        // .../get_all_subscribes/?platform=GCM&token=<token>.
+        // .../get_all_subscribes/?platform=<platform>&token=<token>.
         final String url = buildUrl(Method.GET_ALL_SUBSCRIPTIONS) +
-                            "?" + "platform=GCM&" +
-                            "token=" + token;
+                            "?" + "platform=" + URLEncoder.encode(platform, "UTF-8") +
+                            "&" + "token=" + token;
 
         // the url carries the push secret key and the token, so it is not logged
         Timber.d("%s request", Method.GET_ALL_SUBSCRIPTIONS.toString());
